Diagnostic events report when a transaction, refund, MOTO payment, background process, terminal update or software upgrade begins and how it ends, but nothing ties the two together. Anyone reading a series of events has to compare constant names by hand to spot work that began and never finished, which is what matters most after a crash or lost connection. We want to be able to ask whether one event closes another, and to get the unfinished ones from a series in reported order. What is sent, including event names and their order, must not change.

The event type is a flat list of constants. TRANSACTION_STARTED and TRANSACTION_COMPLETED_DECLINED plainly belong together, but only to someone reading the names. To the program they are two unrelated values, so a consumer that wants to know whether a transaction ended has to write its own table of which constant answers which. That table belongs beside the constants, because whoever adds a new event type is the one who knows what it opens or closes.

The most useful question for a stream of diagnostics is what is still open. A process that dies cannot report its own end, so the only sign of it is a start with no counterpart. Answering that takes two things: a rule for when one request closes another, and a walk over a series that applies the rule. I put both on the request class, since the rule needs the event type, the source fields and the component, and all of them live here.

The tempting shortcut is to work on the names: cut at STARTED, look for COMPLETED. It breaks quickly. A refund ends in REFUND_SCHEDULED or REFUND_NOT_SCHEDULED, a terminal update opens with RECEIVED_FROM_PSP and closes with PUSHED_TO_DEVICE, and LIB_STARTED contains STARTED although no constant says the library stopped. So I give each constant an explicit group and stage instead. The constants keep their names and their order, so valueOf on a stored name, which the log storage code does, still finds the same value, and so does anything that carries the constant by name.

Constants without a counterpart go through a no-argument constructor that marks them OTHER and STANDALONE. BOARDING_DEVICE and DEVICE_BOARDED look like a possible pair, but the names alone do not prove that one always answers the other, and BOARDING_APP has no matching end at all. I leave the boarding types standalone, because a wrong pairing would produce false alarms about boarding that never finished.

SOFTWARE_UPGRADE_PARTIAL_PUSHED_TO_DEVICE is the one in-between case. It shows the upgrade is moving but does not finish it, so it gets a PROGRESS stage that neither opens nor closes anything. Treating it as an end would hide exactly the upgrade that stalls halfway.

All the transaction results count as an end, including TRANSACTION_COMPLETED_ERROR, and so does REFUND_NOT_SCHEDULED. The question is whether the activity reached a reported conclusion, not whether the conclusion was good. A caller who cares about success still has the event type itself.

Next is which start an end belongs to. Register name, terminal id and app id describe the source, but they are plain optional strings. From what I know of the callers, receiving a software upgrade is logged without asking for the terminal id, while pushing it to the device is logged with it. Strict equality would therefore leave those upgrades open for ever. So a source field separates two requests only when both carry it and the values differ. A missing value means unknown, not different. The price is that a start with no source at all can be closed by any terminal's end of the same group, which I accept and state in the comment.

The component needs the opposite treatment, and only for one group. Several background processes can run at once, and the component is what tells them apart, so there it must be present on the end and equal on the start. For a transaction the component is probably just whichever class did the logging, and start and end may well come from different classes. Demanding equality there would miss real pairs, so outside BACKGROUND_PROCESS the component is ignored.

Take a series where a first TRANSACTION_STARTED for terminal "T-1" is followed by a second TRANSACTION_STARTED for "T-1" and then TRANSACTION_COMPLETED_DECLINED for "T-1". Today that is three constants and nothing more. With the new rule the declined event is an outcome of either start when asked in isolation, so the walk has to choose. I search the open starts from the newest backwards, so the end closes the second start and the first is returned as unfinished. That fits a register that crashed and tried again. Closing the oldest first would return the retry, which did finish.

A second example: SOFTWARE_UPGRADE_RECEIVED_FROM_PSP with no terminal id, then the partial push for "T-1", then SOFTWARE_UPGRADE_PUSHED_TO_DEVICE for "T-1". The first is opened, the partial one matches nothing because it is not an end, and the last closes the first because the absent terminal id does not contradict "T-1". The result is empty. Drop the last event and the received one comes back. If a second push for "T-2" follows instead, it finds nothing open and is simply passed over.

Order is the caller's business. The timestamp is handed out as a String, and I do not want to sort on text whose format nobody guarantees here. The walk therefore takes the list in the order it was reported, and isOutcomeOf does not look at time at all. Its comment says so, because a caller comparing two isolated requests must know which came first.

This class is also a message body, so I am careful about what the additions look like to the binding. There are no new instance fields on the request and no new getter and setter pairs. The questions are named startsActivity, endsActivity and isOutcomeOf, the last of which takes a parameter, so none of them reads as a property with a setter. The group and stage are private to the class and sit only on the enum constants, which are carried by name.

The event type is required on the wire, but a request object can exist before it is set. Such a request neither starts nor ends anything, so it can take part in a series without disturbing it. The group comparison and the component check run only after both stage checks succeed, which means they never meet an absent event type. The result is a fresh list, and the list passed in is only read.

Tests should pin the two series above, plus a BACKGROUND_PROCESS_STARTED and BACKGROUND_PROCESS_COMPLETED pair that closes with equal components and stays open when they differ or when both are missing. They should also check that differing terminal ids keep a transaction open, that REFUND_NOT_SCHEDULED closes REFUND_STARTED but not MOTO_STARTED, and that LIB_STARTED never shows up as unfinished. A last check that the names and order of EventType are as before guards what other code stores and sends.

@@ -6,6 +6,9 @@
  */
 package com.adyen.services.posregistersync;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlElement;
 
 public class DiagnoseSyncRequest {
@@ -20,11 +23,17 @@
 	 */
 	@XmlElement(required=true)
 	private PaymentDevicePlatform paymentDevicePlatform;
+	/**
+	 * Register name, terminal id and app id say where the event came from, and each may be absent.
+	 */
 	private String posRegisterConfiguredName;
 	private String uniqueTerminalId;	
 	private String appId;
 	@XmlElement(required=true)
 	private EventType eventType;
+	/**
+	 * For background process events this is what tells one running process from another.
+	 */
 	private String component;
 	private String componentDetail;	
 	/**
@@ -53,6 +62,17 @@
 	public void setUniqueTerminalId(String uniqueTerminalId) {
 		this.uniqueTerminalId = uniqueTerminalId;
 	}
+	/**
+	 * A source field separates two requests only if both carry it. An absent one counts as unknown.
+	 */
+	private boolean mayShareSourceWith(DiagnoseSyncRequest other) {
+		return mayMatch(this.posRegisterConfiguredName, other.posRegisterConfiguredName)
+				&& mayMatch(this.uniqueTerminalId, other.uniqueTerminalId)
+				&& mayMatch(this.appId, other.appId);
+	}
+	private static boolean mayMatch(String mine, String theirs) {
+		return mine == null || theirs == null || mine.equals(theirs);
+	}
 	public String getTimeStamp() {
 		return timeStamp;
 	}
@@ -65,6 +85,15 @@
 	public void setEventType(EventType eventType) {
 		this.eventType = eventType;
 	}
+	/**
+	 * A request without an event type neither starts nor ends an activity.
+	 */
+	public boolean startsActivity() {
+		return eventType != null && eventType.stage == EventStage.START;
+	}
+	public boolean endsActivity() {
+		return eventType != null && eventType.stage == EventStage.END;
+	}
 	public PaymentDevicePlatform getPaymentDevicePlatform() {
 		return paymentDevicePlatform;
 	}
@@ -76,6 +105,14 @@
 	}
 	public void setComponent(String component) {
 		this.component = component;
+	}
+	/**
+	 * Only background processes are told apart by component, and then it has to be present. The
+	 * start and the end of any other activity may be reported by different components.
+	 */
+	private boolean mayShareComponentWith(DiagnoseSyncRequest other) {
+		return eventType.group != EventGroup.BACKGROUND_PROCESS
+				|| (component != null && component.equals(other.component));
 	}
 	public String getComponentDetail() {
 		return componentDetail;
@@ -114,15 +151,36 @@
 	 */
 	public enum EventType {
 		LOGISTIC,LIB_STARTED,DEVICE_CONNECTED,DEVICE_BOARDED,APP_EVENT,
-		BOARDING_APP,BOARDING_DEVICE,TRANSACTION_STARTED,
-		TRANSACTION_COMPLETED_APPROVED,TRANSACTION_COMPLETED_DECLINED,
-		TRANSACTION_COMPLETED_CANCELLED,TRANSACTION_COMPLETED_ERROR,
-		REFUND_STARTED,REFUND_SCHEDULED,REFUND_NOT_SCHEDULED,
-		MOTO_STARTED,MOTO_SCHEDULED,MOTO_NOT_SCHEDULED,
-		BACKGROUND_PROCESS_STARTED,BACKGROUND_PROCESS_COMPLETED,
-		TERMINAL_UPDATE_RECEIVED_FROM_PSP,TERMINAL_UPDATE_PUSHED_TO_DEVICE,
-		SOFTWARE_UPGRADE_RECEIVED_FROM_PSP,SOFTWARE_UPGRADE_PARTIAL_PUSHED_TO_DEVICE,
-		SOFTWARE_UPGRADE_PUSHED_TO_DEVICE,EXCEPTION,VARIOUS		
+		BOARDING_APP,BOARDING_DEVICE,
+		TRANSACTION_STARTED(EventGroup.TRANSACTION, EventStage.START),
+		TRANSACTION_COMPLETED_APPROVED(EventGroup.TRANSACTION, EventStage.END),
+		TRANSACTION_COMPLETED_DECLINED(EventGroup.TRANSACTION, EventStage.END),
+		TRANSACTION_COMPLETED_CANCELLED(EventGroup.TRANSACTION, EventStage.END),
+		TRANSACTION_COMPLETED_ERROR(EventGroup.TRANSACTION, EventStage.END),
+		REFUND_STARTED(EventGroup.REFUND, EventStage.START),
+		REFUND_SCHEDULED(EventGroup.REFUND, EventStage.END),
+		REFUND_NOT_SCHEDULED(EventGroup.REFUND, EventStage.END),
+		MOTO_STARTED(EventGroup.MOTO, EventStage.START),
+		MOTO_SCHEDULED(EventGroup.MOTO, EventStage.END),
+		MOTO_NOT_SCHEDULED(EventGroup.MOTO, EventStage.END),
+		BACKGROUND_PROCESS_STARTED(EventGroup.BACKGROUND_PROCESS, EventStage.START),
+		BACKGROUND_PROCESS_COMPLETED(EventGroup.BACKGROUND_PROCESS, EventStage.END),
+		TERMINAL_UPDATE_RECEIVED_FROM_PSP(EventGroup.TERMINAL_UPDATE, EventStage.START),
+		TERMINAL_UPDATE_PUSHED_TO_DEVICE(EventGroup.TERMINAL_UPDATE, EventStage.END),
+		SOFTWARE_UPGRADE_RECEIVED_FROM_PSP(EventGroup.SOFTWARE_UPGRADE, EventStage.START),
+		SOFTWARE_UPGRADE_PARTIAL_PUSHED_TO_DEVICE(EventGroup.SOFTWARE_UPGRADE, EventStage.PROGRESS),
+		SOFTWARE_UPGRADE_PUSHED_TO_DEVICE(EventGroup.SOFTWARE_UPGRADE, EventStage.END),
+		EXCEPTION,VARIOUS;
+
+		private final EventGroup group;
+		private final EventStage stage;
+		EventType() {
+			this(EventGroup.OTHER, EventStage.STANDALONE);
+		}
+		EventType(EventGroup group, EventStage stage) {
+			this.group = group;
+			this.stage = stage;
+		}
 	}
 	/**
 	 * component is typed as String, so the field type does not restrict it to these constants.
@@ -131,6 +189,18 @@
 		BACKGROUND_SYNC_PSP,BACKGROUND_SYNC_DEVICE,BACKGROUND_CANCEL_OR_REFUND
 	}	
 	
+	/**
+	 * An end can only close a start of the same group. OTHER holds the types without a counterpart.
+	 */
+	private enum EventGroup {
+		TRANSACTION,REFUND,MOTO,BACKGROUND_PROCESS,TERMINAL_UPDATE,SOFTWARE_UPGRADE,OTHER
+	}
+	/**
+	 * PROGRESS and STANDALONE events neither open nor close an activity.
+	 */
+	private enum EventStage {
+		START,PROGRESS,END,STANDALONE
+	}
 	/**
 	 * Covers timestamp, platform, register name, terminal id, component, detail and the three
 	 * keys. data is reduced to its character count, which prints 0 both for null and for an empty
@@ -150,6 +220,35 @@
 				append("key3:").append(this.key3).append(",").
 				append("data:").append(this.data!=null?this.data.length():0).append(" characters").toString();
 	}
+	/**
+	 * Tells whether this request can be the end of the activity that the given one started. Time is
+	 * not compared, so the caller has to know which of the two came first.
+	 */
+	public boolean isOutcomeOf(DiagnoseSyncRequest start) {
+		return endsActivity() && start.startsActivity()
+				&& eventType.group == start.eventType.group
+				&& mayShareSourceWith(start) && mayShareComponentWith(start);
+	}
+	/**
+	 * Returns the requests that started an activity no later request ended. The requests must be in
+	 * the order they were reported. An end closes the most recent start it fits.
+	 */
+	public static List<DiagnoseSyncRequest> findUnfinished(List<DiagnoseSyncRequest> requests) {
+		List<DiagnoseSyncRequest> open = new ArrayList<DiagnoseSyncRequest>();
+		for (DiagnoseSyncRequest request : requests) {
+			if (request.startsActivity()) {
+				open.add(request);
+				continue;
+			}
+			for (int i = open.size() - 1; i >= 0; i--) {
+				if (request.isOutcomeOf(open.get(i))) {
+					open.remove(i);
+					break;
+				}
+			}
+		}
+		return open;
+	}
 	
 	
 }
